When a news request fails, the data source prints the exception and nothing more. The paging callback is never answered, and the loading indicator just goes off, so a screen cannot tell a failed page from a finished one, and the page stays missing until the whole source is replaced. Let observers see that a load has failed, and give them a way to run the failed loads again on the same source, filling the gaps without losing the pages already there. A source that has been invalidated must neither report a failure nor retry anything.

Both loads treat failure the same way. The request and the paging callback's onResult sit in one try block, and the catch for Exception calls printStackTrace and stops there. The finally block then clears loading. From outside, a failed load therefore looks like a successful one: loading goes to true and back to false, and the only trace of the problem is in the log.

The deeper cause is that the failed load is forgotten. The paging callback passed to it is still unanswered and could still accept a page, but once the coroutine ends nothing in this class holds it. Paging has asked for that range and is probably still waiting for it, so I cannot count on scrolling to trigger the request again. The remedy available now is invalidation: the view model already calls invalidate on its current source and builds a NewsDataSource. That is heavy-handed for one dropped request, because it throws away pages that loaded fine.

So I want the source to remember what failed. Each catch hands over a small function that calls the same load with the same params and callback, and the source keeps these in a list. A public retryFailed empties the list and runs every entry. Beside it, loadFailed becomes a LiveData that is true while something waits to be retried and false once a retry starts. It is a separate signal, so loading keeps its meaning and existing observers of it are unaffected.

I considered answering the callback with an empty list on failure. That would settle the callback, but it would tell paging that there is no news at that position, which is wrong and cannot be corrected later on the same source. Retrying automatically inside the catch is no better: with the network down it would spin or need a delay policy, and the user would still see nothing. Leaving the decision to whoever observes the source is simpler. I also use a plain MutableLiveData rather than the SingleLiveEvent behind loading, because a failure is a state that a recreated screen should still find, and an event type is probably meant to be delivered only once.

Take a loadRange with startPosition 40 whose request throws an IOException. Today the stack trace is printed, loading becomes false and the callback never hears anything. With the new behaviour the trace is printed and loading becomes false as before, but loadFailed also becomes true. Calling retryFailed posts false to loadFailed and runs loadRange again with offset 40; if the request now succeeds, the original callback receives the page. If it fails again, the load goes back into the list and loadFailed returns to true. An initial load at position 0 follows the same path, and its result is still anchored at position 0.

Cancellation needs care, because invalidate cancels the shared Job and the resulting CancellationException is caught by the same catch clause. That is not a failure anyone should retry. I check whether the source's scope is still active instead of testing the exception type: a timeout raised inside the supplied function is also a CancellationException, yet it is a genuine failure on a live source and should be offered for retry. The scope check separates the two correctly. After invalidation a late network error is ignored too.

invalidate also has to withdraw a failure reported earlier, so it posts false to loadFailed once the Job is cancelled. A later retryFailed does nothing, because a coroutine launched on a cancelled Job never runs its body. The remembered functions may stay in the list until the source is collected, which is harmless. The list needs no lock: the catch blocks and the body of retryFailed all run in coroutines on the main dispatcher, whichever thread calls in.

Two limits I accept. An exception thrown by onResult itself lands in the same catch, so it will be reported as a failed load and can be retried, although a retry may well hit the same error. Also, when several failed loads are retried together, the first to finish clears loading while others may still be running. Two ordinary overlapping loads already behave that way, and changing it is a separate question.

Tests should pin a supplied function that throws once and then returns a list: the callback stays silent at first, loadFailed turns true, and after retryFailed the callback gets the list exactly once with loadFailed false. A second retryFailed must make no further request. Another case should suspend the request, invalidate the source, and check that loadFailed never becomes true and that retryFailed does not call the function again. The class comment also has to change, since it says that a failed load only prints the exception.

@@ -2,18 +2,21 @@
  * Feeds the Android Paging library with news by calling the supplied suspend function, passing the
  * filter request copied with the page's start offset. Both loads run as coroutines on the main
  * dispatcher and post loading true before the call and false afterwards, even on failure. A failed
- * load only prints the exception and never calls the paging callback. invalidate cancels the
- * shared Job so pending loads stop.
+ * load prints the exception, leaves the paging callback unanswered and is kept so that retryFailed
+ * can run it again; loadFailed is true while such loads wait. invalidate cancels the shared Job so
+ * pending loads stop and kept loads can no longer be retried.
  */
 package pro.maximus.atlasfamily.data.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PositionalDataSource
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pro.maximus.atlasfamily.data.model.requests.NewsFilterRequest
 import pro.maximus.atlasfamily.util.SingleLiveEvent
@@ -32,6 +35,16 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
+    /**
+     * Failed loads, each ready to run again with its own params and callback. Only coroutines on
+     * the main dispatcher touch this list, so it needs no lock.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<News>
@@ -49,6 +62,7 @@
                 callback.onResult(response, params.requestedStartPosition)
             } catch (e: Exception) {
                 e.printStackTrace()
+                keepForRetry { loadInitial(params, callback) }
             } finally {
                 // The finally block clears loading after success, an exception or cancellation
                 // alike.
@@ -70,16 +84,40 @@
                 callback.onResult(response)
             } catch (e: Exception) {
                 e.printStackTrace()
+                keepForRetry { loadRange(params, callback) }
             } finally {
                 _loading.postValue(false)
             }
         }
     }
 
+    /**
+     * Runs every kept load again. A load that fails once more is kept for the next call. After
+     * invalidate this does nothing, because the cancelled Job starts no coroutine.
+     */
+    fun retryFailed() {
+        launch {
+            val loads = failedLoads.toList()
+            failedLoads.clear()
+            _loadFailed.postValue(false)
+            loads.forEach { it() }
+        }
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        // The scope is checked rather than the exception type: a timeout inside exec is also a
+        // CancellationException, but on a live source it is a failure worth retrying.
+        if (!isActive) return
+        failedLoads.add(load)
+        _loadFailed.postValue(true)
+    }
+
     override fun invalidate() {
         // The Job is cancelled before the base invalidation so that running loads cannot deliver
         // results for this source.
         coroutineContext.cancel()
+        // A failure reported earlier can no longer be retried here, so it is withdrawn.
+        _loadFailed.postValue(false)
         super.invalidate()
     }
 }
